The test for a day's CLIP times only follows a day that ends up switched off. The picked start of 07:30 is checked in the entry handed back, but the CLIP screen's row then shows "Aus", so no check shows a newly picked start ever reaching that row. Nothing covers switching the day on again either. Please also cover a day that is switched off and back on after a new start is picked: its times should come back with that start, and the CLIP screen's every-day row should show it with the end unchanged. Keep every existing check.

The present case opens the day screen from the every-day row, picks 7 hours 30 minutes in the start field, reads "07:30" there, switches the day off and goes back. The entry handed back is checked for its 07:30 start, and the row is then expected to read "Aus". Each of those checks is sound, but they all lead to the one outcome in which the picked time is not displayed on the CLIP screen.

That leaves two gaps. The switch is only ever moved from on to off, so a screen that hid the start row and never brought it back would pass. And the row is only read as "08:00 - 18:00 Uhr" before and "Aus" after, so a CLIP screen that took over the off state but ignored a changed start would pass as well. The second gap matters more, because changing the time of a day that stays on is the ordinary reason to open this screen at all.

One further case can close both gaps. It picks the start, switches the day off, switches it on again, checks that the start row is visible and still reads "07:30", then goes back and reads the CLIP row. I prefer this to adding the steps to the existing case, since that one has to finish switched off to reach "Aus", and a day screen that has finished cannot be used for a second answer. A separate plain case that picks a time and never touches the switch would add little: the day ends switched on either way, and the row's text is checked the same way.

For the values: with a pick of 7 and 30 and the switch left off, the row goes from "08:00 - 18:00 Uhr" to "Aus", today and afterwards. With the same pick and the switch turned off and on, today's lines check nothing at all. The new case expects the start row to be GONE and then VISIBLE, the field to read "07:30" and the row to read "07:30 - 18:00 Uhr". If the CLIP screen kept the old start, the row would read "08:00 - 18:00 Uhr" and the last comparison would fail.

The expected "07:30 - 18:00 Uhr" is partly my inference. The row's starting text shows the pattern of start, dash, end and "Uhr", and the field writes the start with a leading zero, so the row most probably puts the two together in just this way. The end is never picked, so 18:00 should stay. I still have to confirm by running the case that the CLIP screen formats a returned entry like the one it loads, and that the field keeps its text while its row is hidden. If either turns out otherwise, that is a finding about the screens and no reason to soften the check.

The second case needs the same way in, the same handling of the time picker and the same way back. Copying those lines would leave two versions to keep in step, so I move them into three small private helpers: one opens the CLIP screen through the contract, one sets a field's picker and confirms it, and one goes back and checks the answer. The way back keeps both of its assertions, that the screen is finishing and that the result code is RESULT_OK, so the existing case loses nothing and the new one gets them too.

I leave the hand-over with receiveResult in each case and out of the helper for going back. The existing case looks at the returned entry between going back and handing it over, and folding the two steps together would change that order. It also keeps in plain sight that the two activities are built separately and that the answer has to be passed on by the test itself.

The comments have to move with the code. The remark about the dispatcher belongs with the helper that goes back, and the one about the positive button belongs with the picker helper, where it has to speak of any time and not just 7:30. The remark on the leading zero stays in the existing case, right above the comparison it explains. The class description gains a sentence for the day that is switched back on, since it currently ends with "Aus" as the only outcome.

The new case checks the row's text before the click as well, so that a changed starting schedule fails there and is not mistaken for a lost start later. It also checks GONE before switching on again; without that, VISIBLE could hold simply because the row was never hidden. No new imports are needed, since every type it uses is one the existing case already works with.

@@ -34,15 +34,15 @@
 /**
  * CLIP no screening, time of a day, opened from the CLIP screen's every-day row (Monday's entry): the start field
  * picks a time and shows and hands it back as HH:mm, switching the day off hides its times, and back hands the day
- * back switched off, so the CLIP screen's row shows "Aus".
+ * back switched off, so the CLIP screen's row shows "Aus". A day switched on again shows its times again and hands
+ * its picked start back, so the row shows that start with the end it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipNoScreeningTimeTest extends BackendTest {
 
   @Test
   public void switchingTheDayOffHidesItsTimesAndTheClipScreenShowsItOff() throws Exception {
-    ContractActivity contract = ContractPackOffersTest.openContract(RuntimeEnvironment.getApplication().getString(StringResourceIds.Cont_CNS_Link)).get();
-    ClipNoScreeningActivity clip = ClipNoScreeningReopenTest.clipScreen(ClipNoScreeningReopenTest.tapClipRow(contract));
+    ClipNoScreeningActivity clip = openClipScreen();
     TextView everyDay = clip.findViewById(ResourceIds.tvAllDaysTime);
     assertEquals("08:00 - 18:00 Uhr", everyDay.getText().toString());
     clip.findViewById(ResourceIds.layout_common_days).performClick();
@@ -54,23 +54,15 @@
     SwitchCompat active = day.findViewById(ResourceIds.cns_active_day);
     assertTrue(active.isChecked());
     TextView from = day.findViewById(ResourceIds.dp_from);
-    from.performClick();
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    // Sets the picker to 7 hours 30 minutes; the positive button then runs the screen's listener,
-    // which writes "07:30" with the leading zero, not "7:30".
-    time.updateTime(7, 30);
-    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The screen writes "07:30" with the leading zero, not "7:30".
+    pickTime(from, 7, 30);
     assertEquals("07:30", from.getText().toString());
     // Switching off takes the start row out of the layout (GONE, not just invisible), while the
     // time picked above stays in the day's entry.
     active.setChecked(false);
     assertEquals(View.GONE, day.findViewById(ResourceIds.layout_from).getVisibility());
 
-    // Back goes through the dispatcher, so the screen's own back handling runs: it finishes with
-    // RESULT_OK rather than being cancelled.
-    day.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(day.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+    goBack(day);
     // The entry handed back under clipEnabledDayTime still carries the 07:30 start even though the
     // day is switched off.
     assertEquals("07:30", ((ClipScheduleEntry) shadowOf(day).getResultIntent().getSerializableExtra("clipEnabledDayTime")).getClipEnabledStartTime());
@@ -80,4 +72,49 @@
     assertEquals("Aus", everyDay.getText().toString());
     assertTrue(everyDay.isShown());
   }
+
+  @Test
+  public void switchingTheDayBackOnShowsItsTimesAndTheClipScreenShowsTheNewStart() throws Exception {
+    ClipNoScreeningActivity clip = openClipScreen();
+    TextView everyDay = clip.findViewById(ResourceIds.tvAllDaysTime);
+    assertEquals("08:00 - 18:00 Uhr", everyDay.getText().toString());
+    clip.findViewById(ResourceIds.layout_common_days).performClick();
+    IntentForResult open = shadowOf(clip).getNextStartedActivityForResult();
+    ClipNoScreeningTimeSelection day = Robolectric.buildActivity(ClipNoScreeningTimeSelection.class, open.intent).setup().get();
+    TextView from = day.findViewById(ResourceIds.dp_from);
+    pickTime(from, 7, 30);
+    SwitchCompat active = day.findViewById(ResourceIds.cns_active_day);
+    active.setChecked(false);
+    assertEquals(View.GONE, day.findViewById(ResourceIds.layout_from).getVisibility());
+    // Switching on again brings the start row back with the time picked before.
+    active.setChecked(true);
+    assertEquals(View.VISIBLE, day.findViewById(ResourceIds.layout_from).getVisibility());
+    assertEquals("07:30", from.getText().toString());
+
+    goBack(day);
+    shadowOf(clip).receiveResult(open.intent, shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
+    // Only the start was picked, so the row keeps the end it had.
+    assertEquals("07:30 - 18:00 Uhr", everyDay.getText().toString());
+  }
+
+  private static ClipNoScreeningActivity openClipScreen() throws Exception {
+    ContractActivity contract = ContractPackOffersTest.openContract(RuntimeEnvironment.getApplication().getString(StringResourceIds.Cont_CNS_Link)).get();
+    return ClipNoScreeningReopenTest.clipScreen(ClipNoScreeningReopenTest.tapClipRow(contract));
+  }
+
+  private static void pickTime(TextView field, int hour, int minute) {
+    field.performClick();
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    // The positive button runs the screen's listener, which writes the time into the field.
+    time.updateTime(hour, minute);
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private static void goBack(ClipNoScreeningTimeSelection day) {
+    // Back goes through the dispatcher, so the screen's own back handling runs: it finishes with
+    // RESULT_OK rather than being cancelled.
+    day.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(day.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+  }
 }
